The crabapple trunk vine decorator takes a "probability" value between 0 and 1 from its configuration, but that value never reaches the placement logic. Every side of every listed trunk position gets a vine with a hard-coded two-in-three chance, so a config that asks for 0.1 looks exactly like one that asks for 1.0. Tree features should be able to tune vine density through this setting. The configured probability should become the chance that each side of a trunk position receives a vine, with 0 meaning no vines and 1 meaning every free side.

Today the decorator's CODEC decodes a "probability" float, rejects anything outside 0 to 1, and hands it to the constructor. The constructor stores it in a private final field, and the xmap's reverse function reads it back. Nothing else reads it. The placement method, m_214187_, walks context.m_226068_() and runs four almost identical blocks per position. Each block draws randomSource.m_188503_(3), continues only when the draw is above zero, takes one neighbour, asks context.m_226059_ whether it may place there, and calls placeVine with the opposite-side property. The chance per side is therefore fixed at two in three, and the probability the config supplies only survives a round trip through the codec.

That is the gap: the decorator has an option a data pack can set, the codec validates it, and it has no effect. I want the configured value to be the per-side chance. The other obvious reading is a single per-position gate applied before the four sides. I prefer the per-side reading here because the code already has a per-side roll in each block, and the hard-coded 3 is exactly the thing that ought to be tunable. Replacing that roll keeps the structure and the random cost the same. A per-position gate would add a fifth draw on top of the fixed two-in-three, leave the 3 hard-coded, and make density depend on two numbers, only one of which is configurable.

For the roll I'll use randomSource.m_188501_(), the float draw on the same RandomSource the method already uses, and compare it with this.probability using strict less-than. The float draw lies in [0, 1). With probability 0.0 the test "draw < 0.0" never passes, so no vines appear. With probability 1.0 it always passes, so every neighbour that m_226059_ accepts gets a vine. Values in between give exactly that chance. The codec's 0-to-1 range already rules out anything else, so no clamping is needed.

Four copies of the same roll-check-place sequence are where this would drift. Changing the condition in four places invites one side being missed, so I'll move the sequence into one private helper. It takes the random source, the neighbour position, the property to set, and the context. It draws first and then asks m_226059_, joined with &&, so the draw is always made and the permission check runs only when the draw passes. The loop body becomes four calls, one per side, still in the order west, east, north, south. placeVine keeps its public signature and body, so anything that calls it directly behaves as before. Its comment, which says callers check with m_226059_ first, stays true because the helper does exactly that.

The draw count per position stays at exactly four whatever m_226059_ answers, and that is the property the existing comment in m_214187_ relies on. That comment also names westPos, eastPos, northPos and southPos, which no longer exist as locals once the neighbour is computed inline in the call. I'll rewrite it in terms of the west, east, north and south neighbours and keep the opposite-side mapping it describes: the west neighbour takes EAST, the east neighbour WEST, the north neighbour SOUTH, and the south neighbour NORTH. The file header also describes the gate as a m_188503_(3) draw above zero, so it has to describe the probability comparison instead. The CODEC's doc comment should say what the decoded number now means.

Two examples. Take a config with probability 0.25. Under the present lines each side of a trunk position still succeeds with chance 2/3, because only the m_188503_(3) result matters, so a position whose four neighbours are all free expects about 2.67 vines. Under the new lines each side succeeds with chance 0.25, so the same position expects 1 vine. Now take probability 1.0. Today a west draw of 0 from m_188503_(3) skips the west side even when it is free. Afterwards any float draw is below 1.0, so all four free sides receive vines, and only m_226059_ can refuse one.

Caller-visible effects are limited to placement. The codec's field name, range and encoding don't change, so existing worldgen JSON still loads and re-encodes identically. What changes is the generated result. Every config now gets the density it asks for rather than a flat two-in-three. Because the roll switches from an integer draw to a float draw, the same seed also produces a different vine layout in chunks generated after this change, even for a probability near 0.67. Chunks that are already generated are untouched, since decorators only run during generation.

An empty position list still places nothing and draws nothing, since forEach never calls the lambda. Positions whose neighbours are all occupied still consume four draws and place nothing, which keeps later positions' outcomes tied only to their order in the list.

A test should pin down the two ends and the draw count. At probability 0.0 nothing is placed for any list of positions. At 1.0, every neighbour m_226059_ accepts gets the opposite-side property set to true. Across several positions with a seeded random source, exactly four float draws are consumed per position, whether or not m_226059_ accepts, so each side's outcome stays tied to its fixed place in the draw sequence.

@@ -1,7 +1,8 @@
 /*
  * Hangs CRABAPPLE_VINE blocks beside the positions listed by context.m_226068_(). Each position
  * tries its four neighbours in a fixed order, and placeVine runs only when that neighbour's
- * m_188503_(3) draw is above zero and context.m_226059_ accepts the neighbour.
+ * m_188501_() draw falls below the configured probability and context.m_226059_ accepts the
+ * neighbour.
  */
 package com.ixrorix.maidensmaterials.world.gen.feature.tree.decorator.trunk;
 
@@ -19,11 +20,14 @@
 public class CrabappleTrunkVineDecorator extends TreeDecorator {
 	/**
 	 * Decoding reads one "probability" field and fails for values outside 0 to 1; xmap passes the
-	 * float to the constructor and reads it back from the field.
+	 * float to the constructor and reads it back from the field. The probability is the chance
+	 * that each side of a listed position gets a vine: 0 places none, 1 places one on every side
+	 * that context.m_226059_ accepts.
 	 */
 	public static final Codec<CrabappleTrunkVineDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(CrabappleTrunkVineDecorator::new, (decorator) -> {
 		return decorator.probability;
 	}).codec();
+	/** Chance, from 0 to 1, that a single side of a listed position receives a vine. */
 	private final float probability;
 
 	public CrabappleTrunkVineDecorator(float probability) {
@@ -42,41 +46,27 @@
 		context.m_226061_(pos, ModBlocks.CRABAPPLE_VINE.get().m_49966_().m_61124_(property, true));
 	}
 
+	/**
+	 * Always makes one m_188501_() draw, then places a vine at pos only when the draw is below
+	 * probability and context.m_226059_ accepts pos.
+	 */
+	private void tryPlaceVine(RandomSource randomSource, BlockPos pos, BooleanProperty property, TreeDecorator.Context context) {
+		if (randomSource.m_188501_() < this.probability && context.m_226059_(pos)) {
+			placeVine(pos, property, context);
+		}
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
 		// Each position costs exactly four draws, whatever m_226059_ answers, so reordering the
-		// four blocks changes which sides get vines from the same random sequence. An empty list
-		// places nothing.
+		// four calls changes which sides get vines from the same random sequence. An empty list
+		// places nothing. Each neighbour gets the property for the opposite side: the west
+		// neighbour takes EAST, the east one WEST, the north one SOUTH and the south one NORTH.
 		context.m_226068_().forEach((pos) -> {
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos westPos = pos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// Each neighbour gets the property for the opposite side: westPos takes EAST,
-					// eastPos WEST, northPos SOUTH and southPos NORTH.
-					placeVine(westPos, CrabappleVineBlock.EAST, context);
-				}
-			}
-
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos eastPos = pos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					placeVine(eastPos, CrabappleVineBlock.WEST, context);
-				}
-			}
-
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos northPos = pos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					placeVine(northPos, CrabappleVineBlock.SOUTH, context);
-				}
-			}
-
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos southPos = pos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					placeVine(southPos, CrabappleVineBlock.NORTH, context);
-				}
-			}
+			tryPlaceVine(randomSource, pos.m_122024_(), CrabappleVineBlock.EAST, context);
+			tryPlaceVine(randomSource, pos.m_122029_(), CrabappleVineBlock.WEST, context);
+			tryPlaceVine(randomSource, pos.m_122012_(), CrabappleVineBlock.SOUTH, context);
+			tryPlaceVine(randomSource, pos.m_122019_(), CrabappleVineBlock.NORTH, context);
 		});
 	}
 }
